In the dove list, a row's background depends only on its position, so selected doves do not stand out when scanning a long list. Let a screen optionally supply a background color for selected rows. Screens that supply none must look exactly as they do now.

The background of each row is chosen from position%2 alone: even positions get #FFF9F9F9 and odd positions get #FFF1F1F1. The bound item is a UIItem<Dove>, which carries a selection flag, but that flag plays no part in the choice. A selected dove therefore has the same background as an unselected one two rows away, and the user has to look at something smaller in the row to tell them apart.

I make the color an optional second constructor parameter, selectedRowColor, with null as its default. A fixed highlight shade would change every screen that uses the adapter, whereas null keeps the stripes on all rows. SpecifyOrderListFragment builds the adapter with SpecifyDoveListAdapter(this), and that call still compiles and keeps its present look. A nullable Int is clearer than a boolean with a built-in shade, because the screen picks a color that suits it, and because 0 stays usable as the transparent color instead of meaning "off". The property is a private val, so the color cannot change after rows are bound, and no extra refresh is needed for it.

The selection check has to come before the parity check, since every position is either even or odd. Take Color.YELLOW as the supplied color. A selected dove at position 2 gets #FFF9F9F9 today and will get yellow, while an unselected dove at position 3 gets #FFF1F1F1 both before and after. With no color supplied, the selected dove at position 2 still gets #FFF9F9F9.

Recycling is safe because each of the three branches sets the background, so a view that last showed a selected dove returns to its stripe when it is bound to an unselected one. The highlight appears or disappears when the row is rebound, which probably already happens on a selection change through UIItem.UIDiff, though that still has to be checked. A test should bind selected and unselected items at an even and an odd position, with and without a color, and also rebind one holder from selected to unselected. The comment about stripes has to mention the exception for selected rows.

@@ -16,7 +16,14 @@
 import com.torbemex.specify.ui.OnClickDoveListener
 import com.syvovan.dps.databinding.SpecifyItemDoveListLayoutBinding
 
-class SpecifyDoveListAdapter(val onClickDoveListener: OnClickDoveListener): ListAdapter<UIItem<Dove>, SpecifyDoveListViewHolder>(UIItem.UIDiff(Dove.Diff())) {
+/**
+ * @param selectedRowColor background color (ARGB) for rows whose item is selected, or null to keep
+ * the stripes on every row.
+ */
+class SpecifyDoveListAdapter(
+    val onClickDoveListener: OnClickDoveListener,
+    private val selectedRowColor: Int? = null
+): ListAdapter<UIItem<Dove>, SpecifyDoveListViewHolder>(UIItem.UIDiff(Dove.Diff())) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecifyDoveListViewHolder {
         val binding = SpecifyItemDoveListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         return SpecifyDoveListViewHolder(binding)
@@ -31,9 +38,12 @@
         binding.checkbox.isEnabled = item.isEnable
         // The marker is disabled only when notUp is exactly 1; any other value enables it.
         binding.chooseFlag.isEnabled = item.data.notUp!=1
-        // Stripes follow position parity: rows 0, 2 and 4 take the first shade, and rows 1, 3 and
-        // 5 take the second.
-        if (position%2==0){
+        // A selected row takes selectedRowColor when one is given. All other rows keep the stripes,
+        // which follow position parity: rows 0, 2 and 4 take the first shade, and rows 1, 3 and 5
+        // take the second.
+        if (item.isSelected && selectedRowColor!=null){
+            binding.root.setBackgroundColor(selectedRowColor)
+        }else if (position%2==0){
             binding.root.setBackgroundColor(Color.parseColor("#FFF9F9F9"))
         }else{
             binding.root.setBackgroundColor(Color.parseColor("#FFF1F1F1"))
